The block disguise picker shows search results in plain registry order. A block whose id is exactly what the admin typed can sit behind, or pages after, blocks that merely contain the same letters. The block the target already wears is just as hard to find when the picker opens without a search.

Results should be ordered by how closely the block id fits the typed id terms, with registry order kept among equal fits. When no id term is typed, the target's current block should come first. Which blocks are listed must not change.

The picker builds its list in `onQuery()`. It walks the whole block registry, adds each block that survives the filters to `out`, and assigns `out` to `shown`. The comment above the loop states the consequence outright: results appear in registry order. Since each page slot maps to an index in that list, registry order is also the order an admin pages through.

That order says nothing about the query. Suppose the registry hands over `torchflower`, then `torch`, then `soul_torch`, and all three pass the filters for the text "torch". Today `out` receives them in exactly that sequence, so the first slot offers `torchflower` although the admin has typed the complete id of another block. With three results this is a nuisance; with a common word that fits many ids, the obvious answer can land on a later page.

The empty query has a related gap. The list is then essentially everything that draws geometry, and the block the target wears sits wherever the registry puts it. An admin who opens the picker to see or compare the present disguise has to page until it turns up. Both cases come from the same cause: the list has a filter but no idea of what the admin is most likely looking for.

I want an ordering step that leaves the filter alone. I grade each accepted id with a small private enum, `Closeness`, whose constants run from best to worst: `EXACT`, `LEADING`, `WHOLE_WORDS`, `WORD_STARTS` and `ANYWHERE`. A block that only fits loosely still gets the last grade rather than being dropped, so the set of listed blocks stays what the filters produce.

The grades follow the shape of block ids, which are words joined by underscores. I put an underscore at both ends of the path, so the first and last word can be tested the same way as any word in the middle. A term found with an underscore on each side is a whole word; a term found with one only in front begins a word. For "torch", the padded `_torch_` is exact, `_soul_torch_` holds the whole word, and `_torchflower_` only starts a word with it. The new order is therefore `torch`, `soul_torch`, `torchflower`.

I deliberately rank a whole word anywhere above a mere beginning at the front of the path. A simple "starts with" rule is the first thing that comes to mind, but it would put `torchflower` ahead of `soul_torch`, which is backwards for somebody looking for torches. `LEADING` therefore needs the typed terms to end at a word boundary too: "oak" leads `oak_log`, while `dark_oak_log` falls into `WHOLE_WORDS` behind it.

Several terms need one more decision. Joined by underscores they form a phrase, so "oak log" is an exact fit for `oak_log`. If the registry order is `dark_oak_log`, `stripped_oak_log`, `oak_log`, the present loop keeps that order, while the new one moves `oak_log` to the front and leaves the other two as they were. When the phrase does not fit, the weakest term sets the grade: one term that neither is nor begins a word sends the id to `ANYWHERE`. Terms typed in another order, such as "log oak", still reach `WHOLE_WORDS`.

For the sorting itself I prefer one list per grade over a comparator. The registry loop fills the lists, so each of them is in registry order by construction, and an `EnumMap` iterates in declaration order, so appending them in turn gives the final result. A comparator would either grade the same id many times or need a wrapper to carry the grade. This way every accepted block is graded once, within the scan that already happens.

The terms come from the query text, read separately in `idTerms`. The filter has its own reading of that text, and I do not want to lean on more of it than the menu already uses. A part that opens with something other than a letter or digit is skipped, which probably covers how tags are written; that is worth checking against the query parser. If a tag were written some other way, only the order could suffer, never the contents of the list.

Namespaces and separators deserve care as well. Someone may type "minecraft:torch", so I grade only what follows the colon, and a bare "minecraft:" leaves no term at all. Ids from other mods can use slashes, dots or hyphens in their paths, so `wordForm` turns those into underscores for both the path and the term. Lower-casing uses `Locale.ROOT`, because a server running under a Turkish locale would otherwise turn a capital I into a letter no id contains.

When no id term remains, every block gets the same grade and the joined list equals registry order, as now. In that case alone I move the target's current block to the front, if the disguise is a block and the filters let it through. With an id term present I leave it in its graded place, since the typed text is a clearer statement of intent than what the target happens to wear. For a tag-only query the current block leads only if it carries the tag, because I look for it in the finished list rather than inserting it.

Timing matters for that move. The list is rebuilt when the query is applied, while clicking a block only redraws the page. A freshly chosen block therefore stays under the cursor instead of jumping to the first slot, and it leads the next time the list is built. The constructor already assigns `target` before `onQuery()`, which now matters for the order as well as for rendering, so I widen the comment that explains it.

Nothing changes for callers. The disguise menu opens this picker with the admin, the target and a name, and that call works as before; the only difference it sees is the order of the entries. The comments that describe the list need to follow, though: the file header, the class description, the note on `shown` and the remark about registry order would all be incomplete or false otherwise.

A test should pin the grades down first: "torch" against `torch`, `soul_torch` and `torchflower`, and "oak log" against `oak_log` and `dark_oak_log`. It should then check that a query yields the same set of blocks as before, that equal grades keep registry order, and that an empty query starts with the current block for a block disguise. With a mob disguise or none, the empty query should give plain registry order.

@@ -1,6 +1,8 @@
 /*
  * Lists every block in the registry that draws geometry and matches the search query, for use as a
- * disguise for one target player. onQuery() rebuilds the shown list whenever the query is applied.
+ * disguise for one target player. onQuery() rebuilds the shown list whenever the query is applied
+ * and puts the closest id matches first. Without an id term the target's current block leads and
+ * the other blocks keep registry order.
  * Paging maps each page slot to an index in that list. Clicking a block stores the disguise in
  * DisguiseManager, broadcasts it, audits it and redraws the page. Scale and name-tag controls
  * appear only while the target has a disguise. Extra control clicks change that disguise, except
@@ -19,7 +21,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -46,7 +51,8 @@
 
 /**
  * Searchable block disguise picker: a paged grid of renderable blocks filtered
- * by a registry query (id terms and tags), plus controls to clear the
+ * by a registry query (id terms and tags) and ordered by how closely their ids
+ * fit the typed terms, plus controls to clear the
  * disguise, switch to mob disguises, change the scale and toggle the name.
  */
 public class BlockDisguiseMenu extends SearchablePagedMenu {
@@ -64,10 +70,45 @@
     private final UUID target;
     private final String targetName;
     /**
-     * This is the filtered result list. Entry indices given by the paged base index into it, and
-     * each onQuery() replaces it.
+     * This is the filtered result list, closest match first. Entry indices given by the paged base
+     * index into it, and each onQuery() replaces it.
      */
     private List<Block> shown = List.of();
+
+    /**
+     * How closely a block id fits the typed id terms, best first. The declaration order is the
+     * order in which the matches are listed.
+     */
+    private enum Closeness {
+        /** The terms joined by underscores are the whole path: "oak log" for oak_log. */
+        EXACT,
+        /** The path begins with the terms and goes on with more words: "oak" for oak_log. */
+        LEADING,
+        /** Every term is a whole word of the path: "oak" for dark_oak_log. */
+        WHOLE_WORDS,
+        /** Every term at least begins a word of the path: "torch" for torchflower. */
+        WORD_STARTS,
+        /** Anything else the query lets through. */
+        ANYWHERE;
+
+        static Closeness of(Identifier id, List<String> terms) {
+            if (terms.isEmpty()) return ANYWHERE;
+            // An underscore at both ends lets the first and last word be tested like any other.
+            String path = "_" + wordForm(id.getPath()) + "_";
+            String phrase = "_" + String.join("_", terms) + "_";
+            if (path.equals(phrase)) return EXACT;
+            if (path.startsWith(phrase)) return LEADING;
+
+            // The weakest term decides.
+            Closeness result = WHOLE_WORDS;
+            for (String term : terms) {
+                if (path.contains("_" + term + "_")) continue;
+                if (!path.contains("_" + term)) return ANYWHERE;
+                result = WORD_STARTS;
+            }
+            return result;
+        }
+    }
 
     public static void open(ServerPlayer admin, UUID target, String targetName) {
         admin.openMenu(new SimpleMenuProvider(
@@ -76,8 +117,8 @@
     }
 
     /**
-     * target and targetName are assigned before onQuery() and rebuild(), because rendering reads
-     * the target's disguise.
+     * target and targetName are assigned before onQuery() and rebuild(), because both the order of
+     * the list and the rendering read the target's disguise.
      */
     public BlockDisguiseMenu(int id, Inventory playerInv, ServerPlayer admin, UUID target, String targetName) {
         super(id, playerInv, admin);
@@ -98,8 +139,15 @@
             tags.add(TagKey.create(Registries.BLOCK, t));
         }
 
-        List<Block> out = new ArrayList<>();
-        // The whole block registry is scanned on every query, so results appear in registry order.
+        // These terms only decide the order of the matches, never which blocks match.
+        List<String> terms = idTerms(query);
+        Map<Closeness, List<Block>> byCloseness = new EnumMap<>(Closeness.class);
+        for (Closeness closeness : Closeness.values()) {
+            byCloseness.put(closeness, new ArrayList<>());
+        }
+
+        // The whole block registry is scanned on every query, so blocks of equal closeness stay in
+        // registry order.
         for (Block block : BuiltInRegistries.BLOCK) {
             // Air is skipped outright, and so is any block whose default state has an invisible
             // render shape.
@@ -119,9 +167,52 @@
                 }
                 if (!inAll) continue;
             }
-            out.add(block);
-        }
+            byCloseness.get(Closeness.of(id, terms)).add(block);
+        }
+
+        // An EnumMap iterates in declaration order, which is closest first.
+        List<Block> out = new ArrayList<>();
+        for (List<Block> blocks : byCloseness.values()) {
+            out.addAll(blocks);
+        }
+        // With id terms the typed text decides. Without any, the block in use is the best guess.
+        if (terms.isEmpty()) moveCurrentToFront(out);
         this.shown = out;
+    }
+
+    /**
+     * Reads the plain id terms out of the query text, in lower case. Parts that open with a mark,
+     * such as a tag, are left out, and so is a namespace in front of a colon, because closeness is
+     * judged on the path of the id alone.
+     */
+    private static List<String> idTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (part.isEmpty() || !Character.isLetterOrDigit(part.charAt(0))) continue;
+            String term = wordForm(part.substring(part.indexOf(':') + 1));
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /** Turns every separator an id path may contain into an underscore. */
+    private static String wordForm(String text) {
+        return text.replace('/', '_').replace('.', '_').replace('-', '_');
+    }
+
+    /**
+     * Moves the block the target is disguised as to the front. Nothing moves when there is no
+     * block disguise or when the query has filtered that block out.
+     */
+    private void moveCurrentToFront(List<Block> blocks) {
+        DisguiseManager.DisguiseData current = DisguiseManager.getInstance().getData(target);
+        if (current == null || !current.isBlock()) return;
+        for (int i = 0; i < blocks.size(); i++) {
+            if (current.type().equals(BuiltInRegistries.BLOCK.getKey(blocks.get(i)))) {
+                blocks.add(0, blocks.remove(i));
+                return;
+            }
+        }
     }
 
     /** Blocks whose default state draws geometry — skips invisible ones. */
